The month pager container can only be built with a ready-made start date. A screen that simply wants to open on the current month, or on the previous one, has to work out that date itself. Month arithmetic is easy to get wrong at the end of a month or around New Year, and every such screen would repeat it.

Let callers build the container by saying how many months from the current one it should start, with the current month as the default. Building it with an explicit date must keep working exactly as it does now.

The factory binds the start month as an instance next to the fragment, the open args and the result keys, and `Factory.create` is the only documented way to build the graph. The start month is a `Date` called `initialMonth`, and with `BindsInstance` it enters the graph exactly as the caller passed it. That suits a caller that already has a date. It does not help a caller that only knows it wants this month or the last one.

Such a caller has to do the calendar work first, and a careless version goes wrong easily. Take 31 March 2024 and a wish to open on the previous month. If the caller sets the month field of a lenient `Calendar` to February and leaves the day at 31, the result resolves to 2 March 2024, so the container receives March again. With the present lines nothing corrects this, because `create` accepts any `Date`. With the new lines the caller passes a `monthOffset` of -1, `Calendar.add` clamps the day, and `create` receives 29 February 2024 at the same time of day.

I want the month count to be an alternative way in and not a new binding. The graph needs one start date, and whoever injects `initialMonth` should not have to know how it was chosen. Adding an offset parameter to `create` would put two competing sources for the start month into the graph, and something would then have to decide which one wins. Resolving the offset before `create` is called avoids that question, and the bindings stay as they are.

The place for the new entry point matters because `Factory` is a Dagger `Component.Factory`, which must have exactly one abstract method. A second function with a body inside the interface looks natural in Kotlin, but depending on the compiler's JVM default mode it can still reach Dagger as an abstract method, and the component would then be rejected. `DaggerMonthPagerContainerComponent` also has a `Factory` class that implements this interface, and its `create` takes the `MotivationComponent` first. An extension function, `createRelativeToCurrentMonth`, leaves both the interface and that implementation alone, and it is still called on the same factory object.

The extension takes the same values as `create` except `initialMonth`, and forwards them by name. Named arguments are worth the extra lines here, since a long positional call would be hard to check by eye. `monthOffset` comes last and defaults to 0, so a caller that wants the current month leaves it out. I give no defaults to the nullable `resultFactory` and `statisticsNode`. Deciding whether a screen reports results or statistics is a separate matter, and the caller should keep stating it.

The date calculation goes into its own function, `monthRelativeTo`, which receives the current moment as a parameter. If the clock were read inside the calculation, the interesting dates could only be tested on the right day of the year. The extension passes `Date()` to it, so only that one expression depends on the clock. The function is internal so that a test in the module can call it directly.

I considered moving the result to midnight on the first day of the month, and decided against it. `Calendar.getInstance()` uses the device time zone, and local midnight on the first day already belongs to the previous month when it is read in a zone further west. Keeping the day and time mostly avoids that boundary, and with an offset of 0 the bound value is simply the current moment. The pager probably looks only at the month of this date, since `create` asks for no particular day, but that still has to be checked in the code that consumes it.

I set no limit on the offset. Whether a distant or future month has any content is probably for the repository provider and the content factory to decide, and an explicit `Date` passed to `create` has no limit either. The comments need care, though: the header says that callers build the graph through `Factory.create`, which would no longer be the whole truth, so it has to name both ways. The component and `create` comments should also say where the start month comes from.

Tests should pin `monthRelativeTo` for 31 March 2024 with -1, which must land on 29 February, and for 15 January 2024 with -1, which must land on 15 December 2023. An offset of 0 must return the same moment it was given. Since `Factory` is an interface, a recording fake can also confirm that the extension calls `create` once and hands over every other argument unchanged, including null for `resultFactory` and `statisticsNode`.

@@ -3,7 +3,8 @@
  * shared dependencies, MonthPagerContainerModule adds a scoped StoreFactory, and the factory binds
  * per-screen values as instances: the fragment, open args, start month, content and view
  * factories, and result keys. The graph exposes only MonthPagerContainerController, so callers
- * build it through Factory.create and then read viewController.
+ * build it through Factory.create, or through createRelativeToCurrentMonth when the start month
+ * is counted from the current one, and then read viewController.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager_container.di
 
@@ -12,6 +13,7 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Named
@@ -28,6 +30,8 @@
 
 /**
  * DI component of container of months.
+ * The start month is either an explicit date given to [Factory.create] or an offset from the
+ * current month given to [createRelativeToCurrentMonth].
  */
 @[MonthPagerContainerScope Component(
     dependencies = [
@@ -51,6 +55,8 @@
          * Named(USE_MONTH_LARGE) qualifier, not as a plain Boolean. resultFactory and
          * statisticsNode are nullable bindings, which Dagger lets only nullable injection sites
          * receive.
+         * initialMonth is bound exactly as passed. Use [createRelativeToCurrentMonth] to have it
+         * calculated from the current date.
          */
         fun create(
             component: MotivationComponent,
@@ -76,3 +82,44 @@
         ): MonthPagerContainerComponent
     }
 }
+
+/**
+ * Builds the component with a start month counted from the current one: a monthOffset of 0 is the
+ * current month, -1 is the previous one, 1 is the next one. All other arguments are passed to
+ * [MonthPagerContainerComponent.Factory.create] unchanged.
+ */
+internal fun MonthPagerContainerComponent.Factory.createRelativeToCurrentMonth(
+    component: MotivationComponent,
+    fragment: Fragment,
+    openArgs: FragmentOpenArgs,
+    contentFactory: MonthContentFragmentFactory,
+    monthsRepositoryProvider: MonthRepositoryProvider,
+    useMonthLargeTitle: Boolean,
+    resultKeys: ResultKeys,
+    resultFactory: MonthPagerContainerResult.Factory?,
+    statisticsNode: StatisticsNode?,
+    viewFactory: MonthPagerContainerView.Factory,
+    monthOffset: Int = 0
+): MonthPagerContainerComponent = create(
+    component = component,
+    fragment = fragment,
+    openArgs = openArgs,
+    initialMonth = monthRelativeTo(Date(), monthOffset),
+    contentFactory = contentFactory,
+    monthsRepositoryProvider = monthsRepositoryProvider,
+    useMonthLargeTitle = useMonthLargeTitle,
+    resultKeys = resultKeys,
+    resultFactory = resultFactory,
+    statisticsNode = statisticsNode,
+    viewFactory = viewFactory
+)
+
+/**
+ * Shifts now by monthOffset months. Calendar.add clamps the day to the length of the target
+ * month, so 31 March shifted by -1 is the last day of February and not a day in March.
+ */
+internal fun monthRelativeTo(now: Date, monthOffset: Int): Date =
+    Calendar.getInstance().apply {
+        time = now
+        add(Calendar.MONTH, monthOffset)
+    }.time
